The stand-in workbench window handed to the dialog answers every call other than getShell with null. Asking it for its hash code, comparing it, or calling any method that returns a primitive therefore throws a NullPointerException. It should behave like an ordinary object.

The window method builds a java.lang.reflect.Proxy of IWorkbenchWindow. Its invocation handler returns the shell for getShell and null for everything else. A proxy routes hashCode, equals and toString through the same handler. When the handler returns null for a method whose return type is a primitive, the proxy has to unbox that null and throws a NullPointerException. So window(shell).hashCode() fails, and so does window(shell).equals(other). Any interface method declared to return a boolean or an int fails the same way. Only void methods and methods returning objects get through. The dialog is built on this proxy, both in main and in the dialog tests. As soon as anything puts the window in a hash set, compares it, or asks it a boolean question, the stand-in breaks in a way the real workbench never would.

The doc comment says "only getShell answers", and the intent is that getShell is the only meaningful answer. It is not meant to crash everything else. I want the Object methods to behave as they do for any object. equals becomes identity, hashCode becomes System.identityHashCode of the proxy, and toString returns a readable string naming the shell. Every other method should return the default value of its return type: zero or false for primitives, and null for objects and void. I considered listing the primitive types one by one. Creating a one-element array of the type with java.lang.reflect.Array and reading its element gives the zero value for each of the eight primitives without a table, so I use that in a small private helper next to window. This needs one new import.

getShell still returns the same shell, and callers that only use getShell see no change. Matching on the method name alone is safe here, because the interface declares none of these names with other meanings. The doc comment has to describe the new behaviour.

Here are two examples. Today window(shell).hashCode() throws a NullPointerException; afterwards it returns the proxy's identity hash. Today window(shell).equals(window(shell)) throws; afterwards it is false, and a proxy compared with itself is true. A test should pin down hashCode, equals and getShell on the proxy.

@@ -6,6 +6,7 @@
  */
 package org.cysatra.mcu.ui.example;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.cysatra.cosmart.datahandler.ChipSelectUIDataHandler;
@@ -55,12 +56,32 @@
 	}
 
 	/**
-	 * The stand-in workbench window: only getShell answers.
+	 * The stand-in workbench window: only getShell answers; equals, hashCode and toString behave as
+	 * for any object, and every other method gives the default value of its return type.
 	 */
 	public static IWorkbenchWindow window(Shell shell) {
 		return (IWorkbenchWindow) Proxy.newProxyInstance(Example.class.getClassLoader(),
-				new Class<?>[] { IWorkbenchWindow.class },
-				(proxy, method, args) -> method.getName().equals("getShell") ? shell : null);
+				new Class<?>[] { IWorkbenchWindow.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getShell":
+						return shell;
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "IWorkbenchWindow for " + shell;
+					default:
+						return defaultValue(method.getReturnType());
+					}
+				});
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	public static Schematic createSchematic() {
